The ad widget item decides its icon size and the gap above its action button once, in the constructor, from the screen orientation at that moment. If the device rotates while the item is on screen, or the item is built in one orientation and only shown after a rotation, it keeps the old proportions. The icon is then too large or too small and the button spacing looks wrong. The item should follow the current orientation whenever it is shown and whenever the configuration changes. Nothing should change for an item that is created and displayed in a single orientation.

In `initViews`, the view reads the orientation once through `DensityUtil.getOrientation(context)` and stores the result in `isLandscape`. Oddly, that flag is set when the orientation equals `Configuration.ORIENTATION_PORTRAIT`. I keep that mapping exactly as it is. I am not changing which orientation gets which size, only when the choice is made. From the flag, the constructor picks an icon edge of 58.3dp or 48.6dp. It also picks a top margin for the action button of 8dp or 6dp. These values go straight into the `LayoutParams` that `addView` receives, and nothing touches them after construction.

That one-time snapshot is the gap. When the hosting activity handles orientation changes itself, the view hierarchy is not recreated, so this item keeps the proportions of the orientation it was born in. The same is true when the item is built ahead of time, for example when a list of widget items is prepared and attached later, after the user has rotated. A widget strip whose icons and spacing do not match the screen shape looks broken, and neither the host app nor the ad SDK's caller can fix it from outside without reaching into private fields.

Here is a concrete case. The item is created while the device is in portrait. `DensityUtil.getOrientation` returns the portrait constant, so `isLandscape` is true, the icon is 58.3dp square and the button sits 8dp below the title. The user rotates, and the activity keeps its views. Today the icon stays at 58.3dp and the margin at 8dp indefinitely. After the change, the configuration callback re-reads the orientation and finds it is no longer portrait. It flips the flag to false, and the icon shrinks to 48.6dp with a 6dp margin, which is what a freshly built item in that orientation would get. Rotating back restores 58.3dp and 8dp.

The second case is a view built in landscape but attached after the device returns to portrait. Today it shows the 48.6dp icon in portrait. After the change, `onAttachedToWindow` notices the difference and applies 58.3dp and 8dp before the first layout pass of that attachment.

To make this work, the size decisions have to be callable more than once. I pull the icon-size choice and the button-margin choice out of `initViews` into two small private methods that read `isLandscape` and return pixel values through `DensityUtil.dp2px`. The constructor uses them exactly where the inline `if` blocks were, so the initial layout is numerically identical to today's. This also removes an awkward line. The constructor currently sets `btnParams.topMargin` to 6dp unconditionally and then immediately overwrites it in the `if`/`else`. With one helper returning the value, the margin is assigned once.

Next, I need to know when the orientation has actually changed. I add an int field that remembers the last orientation value seen, set in `initViews` from the same `DensityUtil.getOrientation(context)` call that feeds `isLandscape`. A private sync method reads the orientation again and compares it with the stored value. If they match it returns immediately. Otherwise it stores the new value, recomputes `isLandscape` with the same portrait comparison, and reapplies the layout values.

Reapplying means updating the existing layout params in place rather than creating new ones. For the icon, I take `iconView.getLayoutParams()`, set width and height to the new size, and hand the params back with `setLayoutParams`, which requests a layout. For the button, I take its params and, if they are margin params, set only `topMargin` before handing them back. That leaves the button's fixed 67dp by 24dp size alone. The instanceof check guards against a host that re-parents the button with plain params; in that case I leave it untouched rather than throw. Both views could in principle be null if the callback ever fired before `initViews`, so I check them too. In practice the constructor finishes first.

The title text needs nothing. Its size and margin do not depend on orientation in the present code, and the corner radius of the icon is fixed at 13dp. Neither needs to follow the rotation. Clicks, touch tracking and `bindData` are unaffected. The icon bitmap is kept by the image view across a params change, so a rotation does not trigger a reload.

For the triggers, I override two standard view callbacks. `onConfigurationChanged` covers a rotation while the item is on screen in an activity that handles the change itself. `onAttachedToWindow` covers an item created in one orientation and attached in another, including a view that is detached and re-attached, as a recycled list item would be. Both call super first and then the sync method. Because the sync method returns early when nothing changed, the common case costs one orientation lookup and no layout request.

I considered reading `newConfig.orientation` directly in `onConfigurationChanged` instead of going back through `DensityUtil`. The constructor's decision is based on `DensityUtil.getOrientation`, and that helper probably reports the same `Configuration` constants, since it is compared against `ORIENTATION_PORTRAIT`. I prefer one source of truth so the two paths can never disagree about the same screen. By the time a view's configuration callback runs, the context resources already reflect the new configuration, so the helper should see the updated value. Still, that is worth confirming on a device.

I also considered rebuilding the child views from scratch on rotation by clearing and calling `initViews` again. That would lose the bound image, title and button text, and it would re-register click listeners. It would also require the caller to bind data again, which the caller has no reason to know about. Adjusting the two numbers that actually vary is smaller and keeps the bound state intact.

A new import of `android.view.ViewGroup` is needed. Inside a `LinearLayout` subclass, the simple name `LayoutParams` resolves to the linear layout's nested class. The type returned by `getLayoutParams()` is the general one, so I spell it out as `ViewGroup.LayoutParams` and use `ViewGroup.MarginLayoutParams` for the margin check. The public surface stays as it is. The constructors, `setOnADWidgetItemClickListener` and `bindData` keep their signatures, and an item that never sees a rotation behaves exactly as before.

A test should pin down a few things. First, constructing the view under a portrait configuration yields a 58.3dp icon and an 8dp button margin, and under the other orientation 48.6dp and 6dp, exactly as today. Second, after switching the configuration and delivering `onConfigurationChanged`, the icon's layout params width and height and the button's top margin match the new orientation. Third, delivering the callback without an orientation change leaves the params untouched and does not request a layout. Fourth, attaching a view whose orientation changed while it was detached updates the params on attach. Finally, the bound bitmap and texts should survive a rotation, confirming that only sizing changes.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
     private CornerClickAdView actionButton;
     private AdWidgetClickListener clickListener;
     private boolean isLandscape;
+    private int currentOrientation;
     private int index;
     private float touchX;
     private float touchY;
@@ -84,8 +86,67 @@
         this.clickListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncOrientation();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncOrientation();
+    }
+
+    /**
+     * 屏幕方向变化后重新计算图标尺寸与按钮间距
+     */
+    private void syncOrientation() {
+        int orientation = DensityUtil.getOrientation(getContext());
+        if (orientation == currentOrientation) {
+            return;
+        }
+        currentOrientation = orientation;
+        isLandscape = orientation == Configuration.ORIENTATION_PORTRAIT;
+        applyOrientationLayout(getContext());
+    }
+
+    private void applyOrientationLayout(Context context) {
+        if (iconView != null) {
+            ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+            if (iconParams != null) {
+                int size = getIconSize(context);
+                iconParams.width = size;
+                iconParams.height = size;
+                iconView.setLayoutParams(iconParams);
+            }
+        }
+        if (actionButton != null) {
+            ViewGroup.LayoutParams params = actionButton.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = getButtonTopMargin(context);
+                actionButton.setLayoutParams(params);
+            }
+        }
+    }
+
+    private int getIconSize(Context context) {
+        if (isLandscape) {
+            return DensityUtil.dp2px(context, 58.3f);
+        }
+        return DensityUtil.dp2px(context, 48.6f);
+    }
+
+    private int getButtonTopMargin(Context context) {
+        if (isLandscape) {
+            return DensityUtil.dp2px(context, 8);
+        }
+        return DensityUtil.dp2px(context, 6);
+    }
+
     private void initViews(final Context context) {
-        isLandscape = DensityUtil.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+        currentOrientation = DensityUtil.getOrientation(context);
+        isLandscape = currentOrientation == Configuration.ORIENTATION_PORTRAIT;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,12 +165,7 @@
         iconView = new NativeClickAdViewIndexedB(context, radius);
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
         //图标宽高
-        int bgIconSize;
-        if (isLandscape) {
-            bgIconSize = DensityUtil.dp2px(context, 58.3f);
-        } else {
-            bgIconSize = DensityUtil.dp2px(context, 48.6f);
-        }
+        int bgIconSize = getIconSize(context);
         LayoutParams iconParams = new LayoutParams(bgIconSize, bgIconSize);
         iconView.setOnADWidgetClickListener(new AdWidgetClickListener() {
             @Override
@@ -139,13 +195,7 @@
         actionButton.setGravity(Gravity.CENTER);
         actionButton.setIncludeFontPadding(false);
         LayoutParams btnParams = new LayoutParams(DensityUtil.dp2px(context, 67), DensityUtil.dp2px(context, 24));
-        btnParams.topMargin = DensityUtil.dp2px(context, 6);
-
-        if (isLandscape) {
-            btnParams.topMargin = DensityUtil.dp2px(context, 8);
-        } else {
-            btnParams.topMargin = DensityUtil.dp2px(context, 6);
-        }
+        btnParams.topMargin = getButtonTopMargin(context);
 
         actionButton.setOnADWidgetClickListener(new AdWidgetClickListener() {
             @Override
